The follow screen loses a follow-list result (operation code 712) if it reaches `refresh` before the pager has created and attached its only page, for example right after the activity starts or is recreated. The result is silently dropped and the list stays empty. It should be kept and handed to the page as soon as the page is attached. Results arriving later should still be delivered at once.

Today `refresh` closes the dialog, reads the operation code from `param[0]` and, for 712, calls `fragment.onResult(param[1])` directly. The `fragment` field is only filled in by the adapter's `getItem` and `instantiateItem`. Those run when the ViewPager first populates itself, which probably happens during layout after `onCreate`, not during `setAdapter`. A network answer that comes back early finds `fragment` still null. The same is true after recreation, until the adapter re-instantiates the restored page. The call then throws a NullPointerException, the broad catch prints it, and the result is gone for good. The page never asks again, so the user sees nothing.

A plain null check around the call would only hide the crash; the data would still be lost. What the screen needs is to hold on to the 712 result and give it to the page once it can take it. I store the result in the activity with a separate boolean. I use the flag rather than testing the stored value for null, because `param[1]` itself may legitimately be null. A helper then delivers the result only when `fragment` is non-null and `isAdded()`, and clears the stored state first. `refresh` stores the result and calls the helper, so an attached page still gets it immediately, exactly as today.

The question is when to retry. `instantiateItem` is too early: for a new page it only queues an add in the adapter's transaction, and the fragment is not yet added. `finishUpdate` is where `FragmentPagerAdapter` commits that transaction, and the support library probably runs it there too. Calling the helper right after `super.finishUpdate` is therefore the first point where `isAdded()` can be true. It is also the point the pager reaches after every populate, so a restored page is covered as well. Because the helper now runs outside the `try` in `refresh`, it wraps `onResult` in its own catch that prints the stack trace. That keeps a failing `onResult` in `finishUpdate` from crashing the pager, matching how `refresh` treats it today.

Edge cases: several 712 results before the page exists collapse to the newest one. That matches what the page would show had each been delivered in turn. Other codes still only close the dialog. `refresh(712)` without a second argument still throws ArrayIndexOutOfBounds, because `param[1]` is read before anything is stored, and it is still caught and printed. The comment in `refresh` has to say that the result may be held.

For example, a call `refresh(712, list)` that arrives before the first layout currently prints a NullPointerException and drops `list`. With the change, `list` is held, and the next `finishUpdate` passes it to `onResult` once the page is added. The same call on a screen whose page is already attached calls `onResult(list)` at once, before and after. A test should pin down both orders and check that a held result is delivered only once.

@@ -31,6 +31,11 @@
 	 * The page fragment, set by the adapter and used by refresh.
 	 */
 	private FloowUserFragment2 fragment;
+	/**
+	 * A 712 result that arrived before the page fragment was attached.
+	 */
+	private Object pendingResult;
+	private boolean hasPendingResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,18 +97,46 @@
 			return fragment;
 		}
 
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			// The page is attached once the adapter's transaction has run; hand over a result
+			// that arrived before that.
+			deliverPendingResult();
+		}
+
+	}
+
+	/**
+	 * Passes a held 712 result to the page fragment once it is attached.
+	 */
+	private void deliverPendingResult() {
+		if (!hasPendingResult || fragment == null || !fragment.isAdded()) {
+			return;
+		}
+		Object result = pendingResult;
+		hasPendingResult = false;
+		pendingResult = null;
+		try {
+			fragment.onResult(result);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	@Override
 	public void refresh(Object... param) {
 		super.refresh(param);
 		try {
 			closeDialog();
-			// param[0] is the operation code; 712 sends param[1] to the page fragment, and any
-			// other code only closes the dialog.
+			// param[0] is the operation code; 712 sends param[1] to the page fragment, held until
+			// the page is attached, and any other code only closes the dialog.
 			int operType = (Integer) param[0];
 			switch (operType) {
 				case 712:
-					fragment.onResult(param[1]);
+					// The newest result wins if several arrive before the page is attached.
+					pendingResult = param[1];
+					hasPendingResult = true;
+					deliverPendingResult();
 					break;
 			}
 		} catch (Exception e) {
